When a stop list reload fails after an earlier load has succeeded, the screen goes to its error state, but the seat inquiry button and the attention from the earlier load stay visible and still respond to taps. After a failed load, neither should be offered or react, so that users do not act on leftovers from a result the screen no longer stands behind. A later successful load must bring both back.

The success callback does two things for each tappable part: it stores a value in a field, `reservationUrl` or `attention`, and it posts a matching visibility flag. The failure callback does neither and only posts `LoadingState.ERROR`. The fields and flags therefore outlive the load that set them. This can really happen, because the binding class calls `loadStopList` as well as the fragment, so one view model can run several loads, and the same binding calls both click handlers.

Take a first load that returns the reservation URL "reserve-1" and an attention. Today `_isSeatInquiryVisible` and `_isAttentionVisible` both become true and the two values are kept. If the next load fails, the state becomes `ERROR`, yet both flags are still true, `reservationUrl` is still "reserve-1" and `attention` is still set. With the new lines, the same failure sets both fields to null and posts false to both flags before it posts `ERROR`. If the very first load fails, the fields merely become null and the flags false, which is harmless.

Hiding the two parts without clearing the fields would not be enough, since the click handlers act on the kept values and not on the flags. I want each field and its flag to change together, so I move each pair into a small private function that takes a nullable value. The success callback passes what the response carries, and the failure callback passes null. The visibility rules stay as they are: a non-empty URL for the seat inquiry, and a non-null attention for the other. The read flag is still posted only when there is an attention, because its value means nothing while that part is hidden.

I could also clear everything at the start of `loadStopList`, but then both parts would disappear during every reload, including the ones that succeed. While a load is pending, the last successful result is still the best one known, so failure is the right moment. I leave the stops, the texts and the feature part alone on failure, because the two click handlers do not depend on them. `NO_DATA` does not change either: that response did arrive, and its URL and attention belong to it. The comment in the failure callback and the description at the top of the file both need to mention the new behaviour.

A test should run a successful load with a URL and an attention, then a failing one, and check that the state is `ERROR`, both flags are false and neither click handler reaches the navigator. A third, successful load should make both parts visible and working again. It is also worth pinning that a successful response with no stops but with a URL still shows the seat inquiry, so that `NO_DATA` is not later treated like a failure.

@@ -2,9 +2,10 @@
  * Loads one train's stop list through the use case and publishes the results as LiveData for the
  * screen: the stops, remark HTML, train name, feature text, the visibility of the feature, seat
  * inquiry and attention parts, and a loading state for the overlay. Each successful load also
- * keeps the attention and the reservation URL, and the two click handlers act only on those kept
- * values, so they do nothing useful before a load has succeeded. The view model owns the one
- * pending subscription, which a new load or onCleared disposes.
+ * keeps the attention and the reservation URL, and a failed load drops them again. The two click
+ * handlers act only on those kept values, so they do nothing useful before a load has succeeded
+ * or after one has failed. The view model owns the one pending subscription, which a new load or
+ * onCleared disposes.
  */
 package jp.co.pridatia.portal.ui.screen.stoplist
 
@@ -122,22 +123,37 @@
             ) { it.name })
             // An empty feature list posts an empty text but keeps the feature part hidden.
             _isFeatureVisible.postValue(!data.features.isNullOrEmpty())
-            reservationUrl = data.reservationUrl
-            // The button shows only for a non-empty URL, and onClickSeatInquiry reads the URL kept
-            // on the line above.
-            _isSeatInquiryVisible.postValue(!reservationUrl.isNullOrEmpty())
-            attention = data.attention
-            _isAttentionVisible.postValue(data.attention != null)
-            // The read flag is posted only when an attention exists; otherwise it keeps its
-            // earlier value.
-            data.attention?.let { _isAlreadyReadAttention.postValue(attentionReadStorage.isAttentionRead(it.id)) }
+            updateReservationUrl(data.reservationUrl)
+            updateAttention(data.attention)
             // NO_DATA comes from the converted stops being null or empty, even though the other
             // values were already posted.
             _loadingState.postValue(if (stops.isNullOrEmpty()) LoadingState.NO_DATA else LoadingState.SUCCESS)
         }, {
-            // A failed load changes only the state; values from an earlier success stay posted.
+            // A failed load withdraws the two parts the user can tap; the stops, texts and feature
+            // part from an earlier success stay posted.
+            updateReservationUrl(null)
+            updateAttention(null)
             _loadingState.postValue(LoadingState.ERROR)
         })
+    }
+
+    /**
+     * Keeps the URL for onClickSeatInquiry and shows the button only when the URL is non-empty.
+     */
+    private fun updateReservationUrl(url: String?) {
+        reservationUrl = url
+        _isSeatInquiryVisible.postValue(!url.isNullOrEmpty())
+    }
+
+    /**
+     * Keeps the attention for onClickAttention and shows its part only when there is one.
+     */
+    private fun updateAttention(newAttention: Attention?) {
+        attention = newAttention
+        _isAttentionVisible.postValue(newAttention != null)
+        // The read flag is posted only when an attention exists; otherwise it keeps its earlier
+        // value.
+        newAttention?.let { _isAlreadyReadAttention.postValue(attentionReadStorage.isAttentionRead(it.id)) }
     }
 
     /**
